The Dynamic card test promises to put the slider values back afterwards, but it only does so on the happy path. If any slider or selector check fails, the changed amounts, speed and duration stay in the shared settings for every later test in the same client. Even when all checks pass, it writes fixed numbers rather than what was there before. It also never puts the switch direction back after forcing it to small-to-large. The test should leave the sliders and the direction as it found them, whether its checks pass or fail.

The test drives four sliders to an end, checks the resulting values on AimSettings, and then clicks both segments of the direction selector. After the direction checks it assigns attackBreathingAmount = 45, dynamicAmount = 150, dynamicSpeed = 35 and switchDuration = 220. The header comment says the slider values are put back afterwards. These assignments are how it tries to keep that promise.

There are three gaps in that. First, the assignments are plain statements after the assertions. Any failing assertEquals or assertFalse throws before they run, so a failure leaves dynamicAmount at 300, dynamicSpeed at 5 and so on. AimSettings is static and the client is probably shared across the IT classes through Client.start(). A single failure here can therefore push other tests into failures that have nothing to do with them. Second, the numbers are hard-coded. If an earlier test or the settings file leaves dynamicSpeed at something other than 35, the "restore" quietly changes it. The comment above them names only 45, 150 and 220 as file defaults, so 35 is not even vouched for. Third, switchSmallToLarge is never touched afterwards. The test ends with it set to true regardless of where it started, although it changes that setting just as it changes the sliders.

The fix is to remember the starting values and restore them unconditionally. I read attackBreathingAmount, dynamicAmount, dynamicSpeed, switchDuration and switchSmallToLarge into locals before anything is clicked. I do this right after Client.openGui(), ahead of the toggle loop, so the snapshot is taken before the card is used at all. The slider and selector section then goes into a try, and a finally writes the five saved values back. I assume the four amounts are int fields. They are compared against integer literals and assigned integer literals today, so an int local fits them.

I also considered restoring to the hard-coded defaults inside a finally. That would fix the failure path but keep the second problem: the test would still impose values instead of undoing its own changes. Reading the values back from ClientLoadIT's expectations would tie the two tests together for no gain. Capturing the starting state is the only version that makes "put back" literally true.

The toggle loop already restores each switch by clicking it a second time and asserting equality with the saved value, so it needs nothing new here. The final Client.runFor(1000) and the "Now:" label check stay after the try. They still run with the settings restored, as they did before with the fixed numbers. The only difference is that the values are now the ones present at the start rather than 45/150/35/220. If the suite runs in its normal order, those are probably the loaded defaults, so the label should still read "Now: Hostile mob  x1.00". The direction is now also returned to its starting value before the label is read. For a single hostile mob in view it probably has no effect on that line.

Take an example where the slider for widget(4, 6) misbehaves and dynamicSpeed ends at 10. Today, assertEquals(5, AimSettings.dynamicSpeed) throws. dynamicAmount stays 300, switchDuration stays 800 and switchSmallToLarge keeps whatever it had, for the rest of the run. With the new lines, the same assertion still throws and the test still fails with the same message. Before it propagates, the finally sets all five fields back, for example 45, 150, 35, 220 and false if those were the starting values.

In the passing case, suppose dynamicSpeed starts at 40 because something earlier set it. Today the test ends with it at 35. With the new lines it ends at 40, exactly as found. switchSmallToLarge also ends as found instead of always true.

Every existing assertion stays as it is, so nothing is loosened. I also change the header comment to say that the sliders and the direction are restored to their starting values even when a check fails. The comment about 45, 150 and 220 describes assignments that no longer exist, so it gives way to a comment on the finally block explaining why it is there.

@@ -2,7 +2,8 @@
  * Checks the Dynamic card, card 4: five switches each flipped and flipped back, four sliders
  * driven to an end, the two-way direction selector, and the label that reports what the crosshair
  * currently resolves to. The player's yaw and pitch are set to zero first, so the view from spawn
- * faces the same way on every run. The slider values are put back afterwards.
+ * faces the same way on every run. The slider values and the switch direction are put back to what
+ * they were before the test afterwards, even when one of its checks fails.
  */
 package com.velredex.aimexpert;
 
@@ -32,6 +33,12 @@
         Client.mc.field_71439_g.rotationYaw = Client.mc.field_71439_g.prevRotationYaw = 0;
         Client.mc.field_71439_g.rotationPitch = Client.mc.field_71439_g.prevRotationPitch = 0;
         Client.openGui();
+        // What the sliders and the selector hold before they are driven, to be put back at the end.
+        int breathingBefore = AimSettings.attackBreathingAmount;
+        int amountBefore = AimSettings.dynamicAmount;
+        int speedBefore = AimSettings.dynamicSpeed;
+        int durationBefore = AimSettings.switchDuration;
+        boolean smallToLargeBefore = AimSettings.switchSmallToLarge;
         int[] toggles = {0, 1, 2, 3, 7};
         // Each entry reads the field toggled by the widget at the same index in toggles.
         @SuppressWarnings("unchecked")
@@ -44,26 +51,31 @@
             click(widget(4, toggles[i]), -8, 8, 0);
             assertEquals(before, values[i].call());
         }
-        slide(widget(4, 4), 1.0);
-        slide(widget(4, 5), 1.0);
-        // This slider goes to its left end, so speed 5 is its minimum, while the other three go to
-        // their maximum.
-        slide(widget(4, 6), 0.0);
-        slide(widget(4, 8), 1.0);
-        assertEquals(100, AimSettings.attackBreathingAmount);
-        assertEquals(300, AimSettings.dynamicAmount);
-        assertEquals(5, AimSettings.dynamicSpeed);
-        assertEquals(800, AimSettings.switchDuration);
-        // The selector's two segments are clicked 19 and 55 units in from the right edge.
-        click(widget(4, 9), -19, 8, 0);
-        assertFalse(AimSettings.switchSmallToLarge);
-        click(widget(4, 9), -55, 8, 0);
-        assertEquals(true, AimSettings.switchSmallToLarge);
-        // 45, 150 and 220 match the defaults that ClientLoadIT finds in the settings file.
-        AimSettings.attackBreathingAmount = 45;
-        AimSettings.dynamicAmount = 150;
-        AimSettings.dynamicSpeed = 35;
-        AimSettings.switchDuration = 220;
+        try {
+            slide(widget(4, 4), 1.0);
+            slide(widget(4, 5), 1.0);
+            // This slider goes to its left end, so speed 5 is its minimum, while the other three go to
+            // their maximum.
+            slide(widget(4, 6), 0.0);
+            slide(widget(4, 8), 1.0);
+            assertEquals(100, AimSettings.attackBreathingAmount);
+            assertEquals(300, AimSettings.dynamicAmount);
+            assertEquals(5, AimSettings.dynamicSpeed);
+            assertEquals(800, AimSettings.switchDuration);
+            // The selector's two segments are clicked 19 and 55 units in from the right edge.
+            click(widget(4, 9), -19, 8, 0);
+            assertFalse(AimSettings.switchSmallToLarge);
+            click(widget(4, 9), -55, 8, 0);
+            assertEquals(true, AimSettings.switchSmallToLarge);
+        } finally {
+            // Whether or not the checks above pass, the settings go back to what they held when the
+            // test began, so the live line below and later tests see the values loaded at start.
+            AimSettings.attackBreathingAmount = breathingBefore;
+            AimSettings.dynamicAmount = amountBefore;
+            AimSettings.dynamicSpeed = speedBefore;
+            AimSettings.switchDuration = durationBefore;
+            AimSettings.switchSmallToLarge = smallToLargeBefore;
+        }
 
         // The HUD keeps resolving under the screen: from spawn the player looks at the zombie.
         Client.runFor(1000);
